When a test in the progress graph's day-arithmetic suite fails, the report is a bare "expected:<2> but was:<1>". It does not say which of the several cases broke, which wall-clock times were compared, how many hours lay between them, or which zone was in force. Worse, if the runtime lacks the daylight-saving zone the suite asks for, the zone lookup quietly falls back to GMT. The March and October cases then cross no clock change and pass without proving anything. Failures should name their inputs, and a missing or unusable zone should fail loudly.

These tests pin down two things the progress graph depends on. DaysBetween counts calendar days in the default zone, and SortedEntries keeps one point per day in date order. To make the calendar-day rule bite, the setup switches the default zone to Europe/Amsterdam. The at() helper then builds instants in that zone from year, month, day and hour. Each check is a plain assertEquals on an int or a float, with no message.

The first gap is in the setup. TimeZone.getTimeZone does not throw for an ID it does not know. It returns GMT. If the test runtime's zone data lacked Europe/Amsterdam, every at() call would build GMT instants. In GMT, 28 March 12:00 to 30 March 12:00 is exactly 48 hours. Any implementation that divides by twenty-four hours would get 2 and pass the daylight-saving test, and that test exists precisely to catch such an implementation. The suite would report green while testing nothing about clock changes. So I want the setup to check that the zone it got really has the requested ID and really uses daylight time. Otherwise it should fail with a message saying what came back instead. I keep the zone ID in one constant so the lookup and the message cannot drift apart. The assignment to original stays first, so restoreZone still has something to put back if the check fails; JUnit runs @After methods even when a @Before fails.

The second gap is the failure text of the DaysBetween checks. The comments beside them explain the intent: 23:00 to 01:00 is two hours but one day, and the March span is 47 hours while the October one is 49. None of that reaches the failure report. Suppose someone breaks DaysBetween by dividing the millisecond difference by a day's length. The March case then yields 1, and the report today reads "expected:<2> but was:<1>". From that line alone you cannot tell whether the fault is a daylight-saving slip or an off-by-one at midnight. That is the very distinction these tests were written to draw.

The report should show both instants as wall-clock times with their offsets, the whole hours between them, and the zone ID. To get those values I need the Calendar, not only the DateTime that at() returns. I do not want to lean on accessors of DateTime that this test has never called. So I split the Calendar-building part of at() into its own helper. at() keeps its signature and produces the same instant, via DateTime.ofMillis on the same getTimeInMillis value. A formatting helper uses SimpleDateFormat with a fixed pattern, Locale.ROOT and the default zone, and an assertion helper builds the message and then calls DaysBetween on DateTime values made from the two calendars. The expected values and the instants compared stay exactly as they are. Only the message is new, plus a short label per case taken from the comment beside it.

For the March case, the broken implementation above would now report something like "across the March change: 2026-03-28 12:00 CET (+0100) to 2026-03-30 12:00 CEST (+0200) is 47 hours apart in Europe/Amsterdam expected:<2> but was:<1>". The zone abbreviations are probably what the JDK prints for that locale. The offsets and the 47 follow from the dates. For the midnight case the message would say 2 hours apart, and for the negative case -168. The hours figure uses long division over the signed difference, so a reversed pair shows as negative, matching the sign DaysBetween is expected to return.

I considered adding messages inline to each assertEquals without a helper. That would mean repeating the formatting and the hour arithmetic five times and building each Calendar twice. A single helper keeps each case to one call and keeps the comments where they are. I also considered printing to standard output, but test output on success is noise, and the information only matters when an assertion fails. So it belongs in the assertion message.

The SortedEntries test has the same weakness. If the set kept all three points, or kept the 20:00 one instead of the 08:00 one, the report would be "expected:<2> but was:<3>" or "expected:<80.0> but was:<79.0>". The reader then has to rerun the test under a debugger to see what the collection actually held. I collect the kept values in iteration order into a list and use it as the message for all three assertions. A failure then reads like "values kept, in date order: [81.0, 79.0]", which shows at once that the later same-day point displaced the earlier one. The size check still comes first, so the index lookups are not reached when fewer than two points remain.

Edge cases: the message strings are built before each assertion whether or not it fails. That costs a few SimpleDateFormat calls per test, which is irrelevant here. A SimpleDateFormat is created per call rather than shared, since the class is not thread-safe and the cost does not matter. The zone check depends on useDaylightTime(), which reports whether the zone currently observes daylight time. Europe/Amsterdam does in the zone data the JDK ships.

No check is loosened. Every expected value, delta and input instant stays the same, and the comments that describe them stay accurate. What a reader of a failing run gains is the case, the inputs and the zone. A runtime without usable zone data now fails in setup instead of passing the daylight-saving case vacuously.

@@ -7,14 +7,17 @@
 package velrato.android.common.structure.presentation.progresstracker.timeframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import velrato.android.common.structure.data.units.DateTime;
@@ -27,10 +30,18 @@
      */
     private TimeZone original;
 
+    /** The zone every test runs in; it changes its clocks in March and October. */
+    private static final String ZONE_ID = "Europe/Amsterdam";
+
     @Before
     public void useAZoneWithDaylightSaving() {
         original = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        TimeZone zone = TimeZone.getTimeZone(ZONE_ID);
+        // getTimeZone falls back to GMT for an unknown ID, which would let the daylight saving
+        // cases pass without crossing any clock change, so fail here and say what came back.
+        assertEquals("time zone data has no " + ZONE_ID + "; got " + zone.getID(), ZONE_ID, zone.getID());
+        assertTrue(ZONE_ID + " reports no daylight saving time", zone.useDaylightTime());
+        TimeZone.setDefault(zone);
     }
 
     @After
@@ -39,33 +50,62 @@
     }
 
     /**
-     * Builds an instant in the default zone; clear() zeroes every field, milliseconds included, so
+     * Builds a calendar in the default zone; clear() zeroes every field, milliseconds included, so
      * equal arguments give equal instants, and months are zero-based Calendar constants.
      */
-    private static DateTime at(int year, int month, int day, int hour) {
+    private static Calendar calendarAt(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day, hour, 0, 0);
-        return DateTime.ofMillis(calendar.getTimeInMillis());
+        return calendar;
+    }
+
+    /** Builds the instant of calendarAt as a DateTime. */
+    private static DateTime at(int year, int month, int day, int hour) {
+        return DateTime.ofMillis(calendarAt(year, month, day, hour).getTimeInMillis());
+    }
+
+    /** Shows a calendar as wall-clock time with its offset in the default zone. */
+    private static String describe(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm zzz (Z)", Locale.ROOT);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Checks DaysBetween for two calendars and, on failure, names both wall-clock times, the hours
+     * between them and the zone, so a daylight saving slip can be told from an off-by-one.
+     */
+    private static void assertDaysBetween(String what, int expected, Calendar from, Calendar to) {
+        long hours = (to.getTimeInMillis() - from.getTimeInMillis()) / (60L * 60L * 1000L);
+        String message = what + ": " + describe(from) + " to " + describe(to) + " is " + hours
+                + " hours apart in " + TimeZone.getDefault().getID();
+        assertEquals(message, expected, DaysBetween.daysBetween(
+                DateTime.ofMillis(from.getTimeInMillis()), DateTime.ofMillis(to.getTimeInMillis())));
     }
 
     @Test
     public void countsCalendarDaysNotTwentyFourHourSpans() {
         // 23:00 to 01:00 the next day is two hours but one calendar day.
-        assertEquals(1, DaysBetween.daysBetween(at(2026, Calendar.JANUARY, 1, 23), at(2026, Calendar.JANUARY, 2, 1)));
+        assertDaysBetween("across midnight", 1,
+                calendarAt(2026, Calendar.JANUARY, 1, 23), calendarAt(2026, Calendar.JANUARY, 2, 1));
         // Same day, 22 hours apart, counts as 0.
-        assertEquals(0, DaysBetween.daysBetween(at(2026, Calendar.JANUARY, 2, 1), at(2026, Calendar.JANUARY, 2, 23)));
+        assertDaysBetween("within one day", 0,
+                calendarAt(2026, Calendar.JANUARY, 2, 1), calendarAt(2026, Calendar.JANUARY, 2, 23));
         // A second date before the first gives a negative count.
-        assertEquals(-7, DaysBetween.daysBetween(at(2026, Calendar.JANUARY, 8, 9), at(2026, Calendar.JANUARY, 1, 9)));
+        assertDaysBetween("backwards by a week", -7,
+                calendarAt(2026, Calendar.JANUARY, 8, 9), calendarAt(2026, Calendar.JANUARY, 1, 9));
     }
 
     @Test
     public void aDaylightSavingChangeDoesNotLoseOrAddADay() {
         // Clocks go forward on 29 March 2026 and back on 25 October 2026 in this zone.
-        assertEquals(2, DaysBetween.daysBetween(at(2026, Calendar.MARCH, 28, 12), at(2026, Calendar.MARCH, 30, 12)));
+        assertDaysBetween("across the March change", 2,
+                calendarAt(2026, Calendar.MARCH, 28, 12), calendarAt(2026, Calendar.MARCH, 30, 12));
         // Across the March change the span is 47 hours and across the October change 49, yet both
         // count as 2 days.
-        assertEquals(2, DaysBetween.daysBetween(at(2026, Calendar.OCTOBER, 24, 12), at(2026, Calendar.OCTOBER, 26, 12)));
+        assertDaysBetween("across the October change", 2,
+                calendarAt(2026, Calendar.OCTOBER, 24, 12), calendarAt(2026, Calendar.OCTOBER, 26, 12));
     }
 
     @Test
@@ -78,11 +118,17 @@
         sorted.entries.add(new DataPoint(79f, at(2026, Calendar.MAY, 3, 20)));
 
         List<DataPoint> points = new ArrayList<>(sorted.entries);
+        // Every failure below shows what the collection actually kept, in its own order.
+        List<Float> values = new ArrayList<>();
+        for (DataPoint point : points) {
+            values.add(point.value);
+        }
+        String kept = "values kept, in date order: " + values;
         // Three points were added but only two remain, one for each day.
-        assertEquals(2, sorted.size());
+        assertEquals(kept, 2, sorted.size());
         // May 1 comes first though it was added second.
-        assertEquals(81f, points.get(0).value, 0f);
+        assertEquals(kept, 81f, points.get(0).value, 0f);
         // The first point of a day stays; a later one on the same day is ignored.
-        assertEquals(80f, points.get(1).value, 0f);
+        assertEquals(kept, 80f, points.get(1).value, 0f);
     }
 }
